A palette can pass a `muted3`, `muted4` or `line` colour that is identical to `card`. The sign-in form's muted text and field borders, and the subscription card's labels, then vanish against the card. Those three roles should fall back to a colour that actually shows on the card.

Today the constructor fills every role field by plain copy. `textMuted` is `muted3`, `border` is `line` and `textLabel` is `muted4`, whatever those values are. Nothing stops a palette from passing one of those base colours equal to `card`, which is easy to do with a white card and a near-white line. The role then renders in the same colour as the surface it sits on, and a field outline or caption simply disappears. The palette is still valid data for `equals`, `hashCode` and `toString`. Only the derived roles become useless.

I would rather resolve this where the roles are derived than reject the palette in the constructor. Throwing would break theme construction for what is a cosmetic clash. `muted` is the natural fallback because it is already the secondary text colour. If `muted` itself matches `card`, the next step is `ink`, which is the primary text colour and so has to differ from the card in any usable palette. A small private static helper makes the choice: it takes the surface, the preferred colour and the fallback. It compares with `p_2.c` exactly as `equals` already does, so "matches" means the same thing in both places. I keep the other roles as straight copies and only mend the constructor comment that describes them all as plain copies.

Take a palette whose `card` is 4294967295L and whose `line` is also 4294967295L, with `muted` 4283782485L. Today `border` is 4294967295L, white on white. With the fallback, `border` becomes 4283782485L. If `muted3` differs from `card`, `textMuted` stays `muted3` exactly as before, so palettes without a clash see no difference. The shipped light and dark palettes probably fall into that group, but that still has to be checked. `equals` and `hashCode` are unaffected because the role fields remain a pure function of the compared values.

A test should pin down four cases:
- A `line` equal to `card` yields `border` equal to `muted`.
- `muted4` and `muted` both equal to `card` yield `textLabel` equal to `ink`.
- A palette with distinct colours keeps `textMuted`, `border` and `textLabel` equal to `muted3`, `line` and `muted4`.
- Two palettes built from the same arguments are still equal.

@@ -55,21 +55,29 @@
         this.greenDark = greenDark;
         this.red = red;
         this.isDark = isDark;
-        // Role fields are plain copies, so success and successBackground both hold green, and
+        // Most role fields are plain copies, so success and successBackground both hold green, and
         // error and danger both hold red; changing a base argument moves every role copied from
-        // it.
+        // it. The quiet roles drawn on the card (textMuted, border, textLabel) are the exception:
+        // when their base colour matches card they would not show, so they take muted instead,
+        // or ink when muted matches card as well.
+        long readableMuted = distinctFrom(card, muted, ink);
         textPrimary = ink;
         textSecondary = muted;
-        textMuted = muted3;
+        textMuted = distinctFrom(card, muted3, readableMuted);
         accent = green;
-        border = line;
+        border = distinctFrom(card, line, readableMuted);
         error = red;
-        textLabel = muted4;
+        textLabel = distinctFrom(card, muted4, readableMuted);
         success = green;
         successBackground = green;
         text = ink;
         subtle = muted;
         danger = red;
+    }
+
+    /** Returns preferred, or fallback when preferred matches surface and would not show on it. */
+    private static long distinctFrom(long surface, long preferred, long fallback) {
+        return p_2.c(preferred, surface) ? fallback : preferred;
     }
 
     @Override
